An alliance order row that arrives without an order type breaks the order list. Asking such a row for its display image or display title throws a NullPointerException, although isGoodsOrder quietly answers false for it. Rows with an unrecognised type already fall back to the server's image and title, and a row with no type at all should do the same. One incomplete record must not take down the whole screen. Rows of types 1 to 6 and rows with unknown types must keep exactly the image, title and goods-order answer they have today.

The class has two methods that turn an order type into something to show. getFixedPicPath picks an image and getFixedTitle picks a title, and each does it with its own switch over orderType. Types "2" to "5" get a bundled drawable and a fixed Chinese title. Everything else lands in the default branch, which hands back picPath or title as the server sent them.

The trouble is what a switch on a string does with null. Java evaluates the selector before it looks at any case, default included, and a null selector throws NullPointerException at once. So the default branch, which reads like a catch-all, covers every unknown code but not the absence of a code. The existing comment in getFixedPicPath even states that a null orderType throws there.

A null here is not far-fetched. The rows are parsed by Gson, and Gson leaves a field at its initial value when the key is absent from the JSON, and sets a String field to null when the value is an explicit null. The object is built without complaint, and the failure only surfaces later, when somebody asks the row how to display itself.

That somebody is the order list adapter. It passes getFixedPicPath to Glide and getFixedTitle to a text view while binding a row, so the exception is thrown in the middle of binding. Nothing I know of there catches it, which means a single incomplete record probably crashes the screen and hides all the healthy orders around it.

The class is also at odds with itself. isGoodsOrder compares with the literal on the left, as in "1".equals(orderType), so for the same incomplete row it calmly returns false. One method says the row is simply not a goods order and the other two blow up. The sensible reading is that a row with no type is one we cannot classify, and the class already has a policy for those: use whatever image and title the server supplied.

Two concrete rows show the difference. Take a row with no type, a picPath of "a.png" and a title of "T". Under the present lines both display methods throw before returning anything. Under the new lines getFixedPicPath returns "a.png" and getFixedTitle returns "T", which is exactly what a row with the unknown type "9" gets today and will still get.

Now take a row of type "4". Today it yields the id R.drawable.img_order_verification and the title "到店核销". After the change the lookup finds the VERIFICATION entry and returns the same id and the same title. For type "1" the lookup finds nothing, so picPath and title come straight through, as they do now from the default branch.

The smallest repair would be a null check in front of each switch. It would work, but it would put the same decision in two more places, and the root of this bug is that the question of which types have a fixed look is answered separately by each method. I would rather have that question answered once, with the missing type handled in that one answer, so image and title cannot drift apart on which rows they override.

So I gather the four fixed looks in a small private enum, FixedDisplay, where each entry carries its type code, its drawable id and its title. A static find method walks the entries and compares with display.type.equals(orderType). The code held by the entry is never null, so a null argument simply matches nothing, and find returns null just as it does for "1", "6" or an unknown code. Both display methods then follow the same shape: use the entry if there is one, otherwise fall back to the server's value.

Another option is to give orderType a default such as an empty string. That covers an absent key only where the initialiser actually runs, and an explicit null in the JSON would still overwrite it. It would also change the data the row holds instead of the way it is read. Dropping such rows before they reach the list is worse, since it would hide real orders from the merchant.

The return type needs a little care. getFixedPicPath is declared to return Object, and the caller relies on receiving either a resource id or a URL string. The enum stores the id as an int, and returning it from the method boxes it to Integer just as assigning it to the Object local does now. I use a plain if with two returns rather than a conditional expression, so there is no question of what type the mixed result has.

There are limits to what this promises. If the picture path or the title is missing too, the fallback returns null, which is what an unknown type with the same gaps returns today. I am not inventing a placeholder image or title, because that would alter rows that display fine now. isGoodsOrder keeps its logic, so a row without a type still counts as not goods, and the adapter presumably keeps the unit price and item count hidden for it.

Several comments become false and have to move with the code. The note in isGoodsOrder says the other two methods throw on the same object, and the opening comment lists only goods and unknown types as using the server's values. The Javadoc on getFixedPicPath claims every non-goods type uses a local resource, which is already wrong for unknown codes, so I state the real split there. The remark about the differing label for type 3 stays, because that title is unchanged.

A test should parse small JSON rows with Gson, since that is how the gap arises. One row leaves out the type and another sets it to null, and both must return the server's image and title and false from isGoodsOrder. Alongside those, types "2" to "5" should each be pinned to their drawable id and title, and "1", "6" and an unknown code to the server's values, so that moving the pairs into one table is shown to swap nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the alliance order list as parsed by Gson, and adapts each row for display
- * by order type. Goods-type rows (1 and 6, per isGoodsOrder) and unknown types use the server's
- * image and title, while types 2 to 5 substitute a bundled drawable and a fixed Chinese title.
+ * by order type. Goods-type rows (1 and 6, per isGoodsOrder) and rows whose type is unknown or
+ * missing use the server's image and title, while types 2 to 5 substitute a bundled drawable and
+ * a fixed Chinese title, both listed in FixedDisplay.
  * getFixedPicPath therefore returns either a resource id or a URL string, so whatever renders it
  * has to accept both.
  */
@@ -17,6 +18,44 @@
  */
 public class BusUnionOrderItem {
 
+    /**
+     * 使用固定图片和标题的订单类型
+     */
+    private enum FixedDisplay {
+
+        WELFARE("2", R.drawable.img_order_welfare, "优惠券买单"),
+        SECOND_KILL("3", R.drawable.img_order_second_kill, "秒杀活动"),
+        VERIFICATION("4", R.drawable.img_order_verification, "到店核销"),
+        RECHARGE("5", R.drawable.img_order_rechange, "余额充值");
+
+        private final String type;
+        private final int picRes;
+        private final String title;
+
+        FixedDisplay(String type, int picRes, String title) {
+            this.type = type;
+            this.picRes = picRes;
+            this.title = title;
+        }
+
+        /**
+         * 按订单类型查找固定的图片和标题
+         *
+         * @param orderType 订单类型，接口未返回时为 null
+         * @return 固定的图片和标题，商品订单、未知类型或缺少类型时返回 null
+         */
+        static FixedDisplay find(String orderType) {
+            // The entry's own code calls equals, so a missing orderType matches nothing and is
+            // treated like an unknown one.
+            for (FixedDisplay display : values()) {
+                if (display.type.equals(orderType)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -57,8 +96,8 @@
      * @return 是 true ，否 false
      */
     public boolean isGoodsOrder() {
-        // Null-safe because the literals call equals; a missing orderType gives false here, while
-        // getFixedPicPath and getFixedTitle would throw on the same object.
+        // Null-safe because the literals call equals; a missing orderType gives false here, and
+        // getFixedPicPath and getFixedTitle fall back to the server's values for the same object.
         return "1".equals(orderType) || "6".equals(orderType);
     }
 
@@ -143,34 +182,20 @@
     }
 
     /**
-     * 按订单类型取图片，商品订单用图片地址，其他类型用本地资源
+     * 按订单类型取图片，类型 2 到 5 用本地资源，商品订单、未知类型或缺少类型时用图片地址
      *
      * @return 图片地址或资源 id
      */
     public Object getFixedPicPath() {
-        Object fixedPicPath;
-        // A null orderType throws NullPointerException here. Cases 2 to 5 return an R.drawable
-        // int, boxed to Integer by the Object return type; types 1, 6 and unknown codes return
-        // picPath, which may itself be null if the key was absent. For example, type "4" gives the
-        // verification drawable id, while type "1" gives the URL string.
-        switch (orderType) {
-            case "2":
-                fixedPicPath = R.drawable.img_order_welfare;
-                break;
-            case "3":
-                fixedPicPath = R.drawable.img_order_second_kill;
-                break;
-            case "4":
-                fixedPicPath = R.drawable.img_order_verification;
-                break;
-            case "5":
-                fixedPicPath = R.drawable.img_order_rechange;
-                break;
-            default:
-                fixedPicPath = picPath;
-                break;
-        }
-        return fixedPicPath;
+        // Types 2 to 5 return an R.drawable int, boxed to Integer by the Object return type;
+        // types 1, 6, unknown codes and a missing orderType return picPath, which may itself be
+        // null if the key was absent. For example, type "4" gives the verification drawable id,
+        // while type "1" gives the URL string.
+        FixedDisplay display = FixedDisplay.find(orderType);
+        if (display != null) {
+            return display.picRes;
+        }
+        return picPath;
     }
 
     /**
@@ -179,27 +204,13 @@
      * @return 处理后的标题
      */
     public String getFixedTitle() {
-        String fixedTitle;
-        // Uses the same case split as getFixedPicPath, so a row's image and title come from the
-        // same branch; type 3 gets a flash-sale title here, though getOrderTypeMsg in the detail
-        // class labels it an online activity.
-        switch (orderType) {
-            case "2":
-                fixedTitle = "优惠券买单";
-                break;
-            case "3":
-                fixedTitle = "秒杀活动";
-                break;
-            case "4":
-                fixedTitle = "到店核销";
-                break;
-            case "5":
-                fixedTitle = "余额充值";
-                break;
-            default:
-                fixedTitle = title;
-                break;
-        }
-        return fixedTitle;
+        // Uses the same lookup as getFixedPicPath, so a row's image and title come from the same
+        // entry or both from the server; type 3 gets a flash-sale title here, though
+        // getOrderTypeMsg in the detail class labels it an online activity.
+        FixedDisplay display = FixedDisplay.find(orderType);
+        if (display != null) {
+            return display.title;
+        }
+        return title;
     }
 }
